The list tests check search and refresh only by the counts in the tab titles. Nothing shows that refresh fetches fresh data from the backend rather than restoring what it already holds. Nothing shows that clearing the search brings every list back in close time order, or that a query matching nothing empties all three lists. Nothing checks that a row in a narrowed list shows and opens its own RFX rather than the one that held that position before. The buyer's lists are never searched or refreshed. These gaps should be covered so filtering and reloading regressions are caught.

Today the search test types "paper" into the action bar's SearchView without submitting. It waits until the titles read "Live (1)", "Published (0)" and "Closed (0)" and checks that the live list holds only R-1001. It then clicks the refresh menu item and waits for the titles to return to 4, 2 and 2. Everything after the search rests on those titles. If refresh only re-applied the last loaded lists, or refilled the adapters in the wrong order, the titles would still read 4, 2 and 2 and the test would pass.

The first weakness is refresh. I want a test where the backend changes after the lists are on screen. The other test already shows that backend().setClose can empty a close time, and that an empty close time sends an RFX after every dated one. If I empty R-1002's close time after openLists, the live list should read R-1009, R-1002, R-1001, R-1003 until refresh. After refresh it should read R-1009, R-1001, R-1003, R-1002. R-1009 already closes before R-1002 and R-1001, so it stays first without being moved. The count stays "Live (4)" across the reload, so waiting on the titles would return at once, before the reload lands. The wait has to be on the adapter order, and that condition is only true once fresh data has arrived.

Before the refresh I also assert that the list still has the old order. That pins down that nothing reloads on its own. The adapter holds the order sorted at load time, and changing a close time in the backend should not reorder it. I also check that the published and closed lists come back unchanged after the reload.

The second gap is undoing a search. A query that matches nothing should drop all three tabs to zero and leave the live adapter empty. Setting the query back to the empty string should bring back 4, 2 and 2. It should also bring back the exact close time orders that the first test asserts, not just lists of the right size. A filter that rebuilt the lists from an unsorted copy would fail this, while the counts alone would miss it.

Third, the narrowed list. The search test only reads ids from the filtered adapter. It never builds a row at a filtered position or taps one. Unfiltered, position 0 of the live list is R-1009, the reverse auction with its animated warning. After a search that leaves only R-1001, position 0 has to render R-1001: its id, the name "Office Paper and Toner 2027", "RFQ", and a gone warning. Tapping position 0 has to start the RFX screen for R-1001. The existing click helper looks up the position by id in the current adapter. Under the filter it passes position 0 to performItemClick, which is the case I want to check. A listener that read from the unfiltered data would open R-1009 instead. The intent's "id" extra shows that, and so does "statusid" being "6", which the opening test ties to Open.

I use an upper-case "PAPER" in that test. The existing query "paper" finds a name that reads "Paper", so matching probably ignores case. Using a different case from the existing test covers that, and adds nothing that depends on other RFX names. I avoid other search terms on purpose. I only know the name of R-1001, and a term like "toner" or "2027" might match RFXs whose names I cannot vouch for.

Fourth, the buyer. A buyer's closed tab also holds R-1008, so buyers have their own lists and their own load path. I search the buyer's lists with the no-match query and wait for all three tabs to read zero. Then I refresh and wait for "Live (4)" and "Closed (3)". Three is the size of the buyer's closed list in the existing buyer test. The buyer's published count is not established anywhere, so that wait leaves the middle tab out. After the refresh I check that the closed list is again R-1007, R-1006, R-1008.

That refresh step rests on what the existing test already shows for suppliers. Refresh brings the full totals back even though the search view still holds a query. So the reload starts from the backend's full set and drops the filter, and I rely on the same for the buyer.

With four tests now waiting on all three titles, the string building in each lambda would repeat. I am adding a helper that takes a description and the three expected counts. It builds "Live (n)", "Published (n)" and "Closed (n)" and waits until all three titles match at once. Each tab's count is set by its own load, so checking one title at a time could pass while another tab is still loading. The helper keeps the three together. The existing search test's two waits switch to it, and they wait for exactly the same titles as now.

Fetching the SearchView through MenuItemCompat and the options menu, and clicking the refresh item, also become small helpers. The long cast would otherwise appear in four tests. The existing test keeps doing the same things through them.

The supplier's full lists are now compared in four tests, so I am giving them constants: SUPPLIER_LIVE, SUPPLIER_PUBLISHED and SUPPLIER_CLOSED. The first test then compares against those constants, which hold the same values it checks today, so it asserts exactly what it did before. The reordered list in the refresh test stays spelled out in place, since it appears only once and its meaning lives in the comment beside it.

I also sharpen the existing search test. While "paper" is in force, it now asserts that the published and closed adapters are empty, not just that their titles read zero. After the refresh, once the titles are back at 4, 2 and 2, it asserts that the live list is again SUPPLIER_LIVE in close time order. None of the existing checks is dropped or loosened.

The class header comment lists what the helpers do. It says that "the other helpers read the list fragments and build rows straight from their adapters". That will stop being the whole truth once helpers type into the search view, press refresh and wait on all three titles. I am extending that sentence so the comment stays accurate.

There are timing hazards. Every wait after a change to the search or the backend must be on a condition that is false until the work finishes. For the empty search and the cleared search the titles change, so waiting on them is safe. Clearing starts from 0, 0 and 0, which differs from 4, 2 and 2. For the supplier refresh after setClose the titles do not change, hence the wait on order. For the buyer refresh the titles go from zero to full counts, so waiting on them is safe. The filtered-row test clears the recorded started activities before tapping, as the opening test does. That way the peeked intent is the one the tap started and not one left over from setup.

@@ -3,7 +3,8 @@
  * counts in the tab titles, row order by close time, row fields and warnings, search and refresh,
  * and what tapping a row does. openLists builds the screen and waits until all three tab titles
  * carry a bracketed count, which marks the asynchronous loads as done. The other helpers read the
- * list fragments and build rows straight from their adapters.
+ * list fragments and build rows straight from their adapters, type into the search view, press
+ * refresh, and wait until all three tab titles show given counts.
  */
 package com.lorrevik.tsource;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RFXListsTest {
 
+	// A supplier's full lists in close time order, as the backend holds them after a reload.
+	private static final List<String> SUPPLIER_LIVE = List.of("R-1009", "R-1002", "R-1001", "R-1003");
+	private static final List<String> SUPPLIER_PUBLISHED = List.of("R-1005", "R-1004");
+	private static final List<String> SUPPLIER_CLOSED = List.of("R-1007", "R-1006");
+
 	private RFXActivity lists;
 
 	@Before
@@ -57,6 +63,12 @@
 
 	private String tab(int index) {
 		return lists.getSupportActionBar().getTabAt(index).getText().toString();
+	}
+
+	private void awaitTabs(String what, int live, int published, int closed) {
+		// All three titles are checked together, since each tab's count is set by its own load.
+		String l = "Live (" + live + ")", p = "Published (" + published + ")", c = "Closed (" + closed + ")";
+		waitFor(what, () -> tab(0).equals(l) && tab(1).equals(p) && tab(2).equals(c));
 	}
 
 	private ListFragment list(Class<? extends ListFragment> type) {
@@ -92,6 +104,14 @@
 		f.getListView().performItemClick(row(type, position), position, position);
 	}
 
+	private SearchView search() {
+		return (SearchView) MenuItemCompat.getActionView(shadowOf(lists).getOptionsMenu().findItem(R.id.action_search));
+	}
+
+	private void refresh() {
+		shadowOf(lists).clickMenuItem(R.id.action_refresh);
+	}
+
 	@Test
 	public void listsFillTheThreeTabsInCloseTimeOrderWithTheirCounts() {
 		signInSupplier();
@@ -101,9 +121,9 @@
 		assertEquals("Live (4)", tab(0));
 		assertEquals("Published (2)", tab(1));
 		assertEquals("Closed (2)", tab(2));
-		assertEquals(List.of("R-1009", "R-1002", "R-1001", "R-1003"), ids(RFXOpenFragment.class));
-		assertEquals(List.of("R-1005", "R-1004"), ids(RFXPublishedFragment.class));
-		assertEquals(List.of("R-1007", "R-1006"), ids(RFXClosedFragment.class));
+		assertEquals(SUPPLIER_LIVE, ids(RFXOpenFragment.class));
+		assertEquals(SUPPLIER_PUBLISHED, ids(RFXPublishedFragment.class));
+		assertEquals(SUPPLIER_CLOSED, ids(RFXClosedFragment.class));
 
 		View open = row(RFXOpenFragment.class, 2);
 		assertEquals("R-1001", text(open, R.id.rfxid));
@@ -148,16 +168,58 @@
 	public void searchTextNarrowsTheListsAndRefreshReloadsThem() {
 		signInSupplier();
 		openLists();
-		SearchView search = (SearchView) MenuItemCompat.getActionView(shadowOf(lists).getOptionsMenu().findItem(R.id.action_search));
 		// setQuery without submitting narrows all three lists; only R-1001 matches "paper", so the
 		// other tabs drop to zero.
-		search.setQuery("paper", false);
-		waitFor("the search", () -> tab(0).equals("Live (1)") && tab(1).equals("Published (0)") && tab(2).equals("Closed (0)"));
+		search().setQuery("paper", false);
+		awaitTabs("the search", 1, 0, 0);
 		assertEquals(List.of("R-1001"), ids(RFXOpenFragment.class));
-
-		// Refresh reloads from the backend and the counts return to the full totals.
-		shadowOf(lists).clickMenuItem(R.id.action_refresh);
-		waitFor("the refresh", () -> tab(0).equals("Live (4)") && tab(1).equals("Published (2)") && tab(2).equals("Closed (2)"));
+		assertEquals(List.of(), ids(RFXPublishedFragment.class));
+		assertEquals(List.of(), ids(RFXClosedFragment.class));
+
+		// Refresh reloads from the backend and the counts return to the full totals, with the live
+		// list back in close time order.
+		refresh();
+		awaitTabs("the refresh", 4, 2, 2);
+		assertEquals(SUPPLIER_LIVE, ids(RFXOpenFragment.class));
+	}
+
+	@Test
+	public void aNarrowedListShowsAndOpensItsOwnRfxWhateverTheCaseOfTheQuery() {
+		signInSupplier();
+		openLists();
+		// "paper" finds a name written "Paper", so an upper-case query finds the same single RFX.
+		search().setQuery("PAPER", false);
+		awaitTabs("the search", 1, 0, 0);
+		// Position 0 of the narrowed list is R-1001 itself, not the reverse auction R-1009 that
+		// sits there unfiltered.
+		View first = row(RFXOpenFragment.class, 0);
+		assertEquals("R-1001", text(first, R.id.rfxid));
+		assertEquals("Office Paper and Toner 2027", text(first, R.id.name));
+		assertEquals("RFQ", text(first, R.id.template));
+		assertEquals(View.GONE, first.findViewById(R.id.warning).getVisibility());
+
+		// Tapping position 0 of the narrowed list opens R-1001 rather than the unfiltered row there.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		click(RFXOpenFragment.class, "R-1001");
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertEquals("R-1001", open.getStringExtra("id"));
+		assertEquals("6", open.getStringExtra("statusid"));
+	}
+
+	@Test
+	public void aQueryMatchingNothingEmptiesTheListsAndClearingItRestoresThemInOrder() {
+		signInSupplier();
+		openLists();
+		search().setQuery("no rfx has this name", false);
+		awaitTabs("the empty search", 0, 0, 0);
+		assertEquals(List.of(), ids(RFXOpenFragment.class));
+
+		// An empty query brings back every RFX, each list again in close time order.
+		search().setQuery("", false);
+		awaitTabs("the cleared search", 4, 2, 2);
+		assertEquals(SUPPLIER_LIVE, ids(RFXOpenFragment.class));
+		assertEquals(SUPPLIER_PUBLISHED, ids(RFXPublishedFragment.class));
+		assertEquals(SUPPLIER_CLOSED, ids(RFXClosedFragment.class));
 	}
 
 	@Test
@@ -182,4 +244,35 @@
 		assertTrue(open.getBooleanExtra("allowbid", false));
 		assertEquals("R-1001 (Open)", startNext(RFXInfoActivity.class).getTitle().toString());
 	}
+
+	@Test
+	public void refreshPicksUpCloseTimesChangedAfterTheListsOpened() {
+		signInSupplier();
+		openLists();
+		backend().setClose(1002, "");
+		// Nothing reloads on its own, so the live list keeps the order it was loaded with.
+		assertEquals(SUPPLIER_LIVE, ids(RFXOpenFragment.class));
+
+		refresh();
+		// The counts do not change, so the wait is on the order: R-1002 now has no close time and
+		// goes after every dated RFX.
+		waitFor("the refresh", () -> ids(RFXOpenFragment.class).equals(List.of("R-1009", "R-1001", "R-1003", "R-1002")));
+		assertEquals("Live (4)", tab(0));
+		assertEquals(SUPPLIER_PUBLISHED, ids(RFXPublishedFragment.class));
+		assertEquals(SUPPLIER_CLOSED, ids(RFXClosedFragment.class));
+	}
+
+	@Test
+	public void buyersListsEmptyOnASearchAndComeBackOnRefresh() {
+		signInBuyer();
+		openLists();
+		search().setQuery("no rfx has this name", false);
+		awaitTabs("the empty search", 0, 0, 0);
+		assertEquals(List.of(), ids(RFXClosedFragment.class));
+
+		// Refresh brings back the buyer's own lists, R-1008 still last in the closed tab.
+		refresh();
+		waitFor("the refresh", () -> tab(0).equals("Live (4)") && tab(2).equals("Closed (3)"));
+		assertEquals(List.of("R-1007", "R-1006", "R-1008"), ids(RFXClosedFragment.class));
+	}
 }
